The order detail screen shows an order's number but gives the user no way to copy it. Anyone who wants to quote the number elsewhere, for example when asking for help with the order, has to read it off and retype it, and a long code is easy to get wrong. A long press on the displayed order number should put exactly that number on the clipboard and show a short confirmation. Until an order has loaded, or if it has no number, the press should leave the clipboard alone and confirm nothing. Paying, cancelling and rating stay as they are.

The screen presents one order, and everything the user can do with it goes through buttons: the click handler covers the pay and rating screens, and the cancel dialog sends a status update. The order number is different, because it is information the user carries away from the screen. Nothing at the end of initData, where the two presenters are set up, gives the number's view any behaviour, so a press on it most likely does nothing. I should still check that the layout does not already make that text selectable, though I doubt it does.

The data is already at hand. orderBean holds the loaded order, and its comment says it stays null until the first successful detail load. Its getCode() is the number itself, so no new request or extra is needed. What is missing is a gesture on tv_order_code, a write to the clipboard, and some sign to the user that it worked.

I take the value from orderBean rather than reading the text back out of tv_order_code. The label can hold whatever the layout ships with before an order arrives, and copying a placeholder would be worse than copying nothing, since the user would paste it believing it to be the number. Reading the bean also keeps the copied value bare if someone later adds a prefix to the label.

Making the text selectable would be shorter, but it leaves the user dragging handles over a code, and a partial selection produces the very mistake this is meant to prevent. A single tap would be quicker than a long press, but a stray touch would silently replace whatever the user had on the clipboard. A long press is the gesture people already associate with copying text on Android, so I settle on that. The cost is that it is harder to discover, which I accept for a convenience that gets in nobody's way.

Suppose the loaded order's code is "A1002003" and the clipboard holds "hello". Today a long press on the number leaves "hello" in place. With the new behaviour the clipboard holds "A1002003", a short toast says "单号已复制", and the listener returns true, so the press counts as handled. If the same press comes before the detail request has answered, orderBean is null: copyOrderCode returns false, "hello" survives and no toast appears. An order whose code is null or an empty string takes the same path, because TextUtils.isEmpty covers both.

I set the listener in code instead of widening the annotated click handler. That handler is reached through the view binding class, which calls onViewClicked, and it deals with clicks, whereas a long press needs a boolean answer. Keeping them apart leaves the binding's call untouched. The screen that opens this one after a registration payment simply starts the activity with a bundle, so it needs no change either and gets the same gesture for free. The views must be bound by the time initData runs; the other setup there probably relies on that already.

The wording is neutral on purpose. This screen may label the number differently depending on where the user came from, so "单号" suits an order number and a booking number alike. Recent Android versions show their own notice when something is copied, so the toast may be a second confirmation there. I prefer that small overlap to silence on older devices. Two comments also need to keep up: the file overview should mention the gesture, and the note on orderBean should say that copying waits for it too.

A test should pin down three cases: with a loaded order, the long press leaves exactly getCode() on the clipboard and reports the press as handled; with no order yet, the clipboard is unchanged and the press is reported as unhandled; with an empty code, the result matches the no-order case. It is also worth checking that a later load with a different code makes the next press copy the new one, since the bean is read at press time and not when the listener is set.

@@ -5,10 +5,13 @@
  * orderBean, fills the views, loads consult images into the grid, starts the payment countdown and
  * sets button visibility by status. The click handler needs orderBean for the pay and rating
  * screens, while the cancel dialog sends status "6" through OrderOperateP, whose success callback
- * broadcasts a refresh event and reloads the order.
+ * broadcasts a refresh event and reloads the order. A long press on the order number copies the
+ * code held in orderBean to the clipboard.
  */
 package com.lannevan.yiling.ui.hospital.mine.dingdan.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -156,8 +160,8 @@
     private String orderid = "";
 
     /**
-     * Stays null until the first successful detail load, and the pay and rating clicks return
-     * early until then.
+     * Stays null until the first successful detail load. The pay and rating clicks return early
+     * until then, and a long press on the order number copies nothing.
      */
     HospitalOrderBean orderBean;
 
@@ -206,6 +210,30 @@
         orderP.setOnGetOrderDetailListener(this);
 
         orderOperateP = new OrderOperateP(this,this);
+
+        // Long-pressing the order number copies it. The press counts as handled only when there
+        // was a number to copy.
+        tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the order's code on the clipboard and confirms it with a toast. The code is read from
+     * orderBean, not from the label, so placeholder text in the layout is never copied. Returns
+     * false and leaves the clipboard alone while no order is loaded or the order has no code.
+     */
+    private boolean copyOrderCode() {
+        if (orderBean == null || TextUtils.isEmpty(orderBean.getCode()))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", orderBean.getCode()));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
